The statistics tests check the row limit of each store only on the stored arrays. They never open a statistics screen once the limit has been reached. So nothing shows that the screens list only the kept rows, or that they still show the newest rows on top when the time strings cross a month end and no longer sort by date. Please add a case that fills the stores past their limit with November and December rows, opens every menu choice, and checks the number and order of the rows each screen shows. The existing checks stay unchanged.

The header comment of this test class says what is covered today. It checks the Cooper info text, the row limit of each store, which drops the oldest rows even when the time strings cross a month end, and the distance thresholds by age and sex. The limit is only tested against the stores. The screens that a user opens from the statistics menu are only tested with the two rows of the first test, one from late May and one from early June. No test opens a list after the limit has cut rows away. No test looks at a screen where many rows from two months meet.

That matters because the list screens do their own reading and ordering. The first test already notes that the June row comes first although "0106..." sorts lower than "3105...". With two rows, a list that orders by insertion and a list that happens to reverse some other order cannot be told apart. With 26 rows split across a month end, they can. I want one case that writes the same 32 rows the store test writes and then opens all five choices: classic Cooper, modified Cooper, stress index, zones scheme A and zones scheme B. For each I check how many rows are listed and which rows sit at the top, at the month boundary and at the bottom.

The helper `waehle` does not fit this well. It returns all rows joined with "\n--\n", or the empty text when the list is empty. To count rows I would have to split that string again. The empty case would give back a single piece that is really the empty message. I would rather have a second helper that returns the rows as an array, with an empty array for an empty list. It should not touch the empty-text checks that `waehle` makes.

`waehle` itself has to stay as it is, with the same name, parameters and result. It is also used from the live session test to read the stress index list. So I split out the part both helpers share: click the button, take the next started intent, build that activity by reflection, check its action bar title and return it. `waehle` then calls that shared part and goes on exactly as before. It reads the ListView and the empty TextView, asserts the visibility and joins the rows. The new array helper calls the same shared part and copies `getItemAtPosition(k)` for every position through `String.valueOf`. That gives the same text that `StringBuilder.append(Object)` puts into the joined string today. The rows therefore read the same whichever helper a test uses.

Opening the statistics menu from the main screen is also written out three lines at a time in both screen tests: click the menu item, take the next intent, build the activity. The new case needs the same three lines a third time, so I turn them into a small helper that takes the main activity and returns the menu screen. The first test and the Cooper info test then call it in one line. The Cooper info test keeps its note about the profile defaults on that line. Neither test uses `main` for anything after opening the menu, so nothing else in them changes.

For the data, I use the same loop as the store test. It writes 32 rows: k from 0 to 24 gives "28110000" to "28110024" and k from 25 to 31 gives "01120025" to "01120031". Each row goes into all three stores, and the zones time string gets " 600" attached. Before the loop I call the three CreateAndInit functions so the stores start empty, whatever an earlier test in the same run left behind. A finally block calls them again afterwards, as the store test does, so the other tests of this class find empty stores even when an assertion fails.

What the screens should show follows from what is already pinned. The store test says 26 rows stay and "28110000" to "28110005" are gone. The first test says the newest written row comes first, and that a ddMMHHmm string like "31051405" is shown as "31.05. 14:05". So for "01120031" the top row must start with "01.12. 00:31". The seventh row, index 6, is the oldest December one, "01120025", which is shown as "01.12. 00:25". The eighth, index 7, is the newest November row, "28110024", shown as "28.11. 00:24". The last one, index 25, is "28110006", shown as "28.11. 00:06". No row may contain "28.11. 00:05".

If a screen sorted by the raw time string instead of by insertion, the November rows would come first, because "2811..." sorts above "0112..." in descending order. The top row would then start with "28.11. 00:24" and the check on index 0 would fail. If a screen read all written rows instead of the kept ones, it would list 32 rows and the count check would fail. Those are exactly the two ways this case is meant to catch.

Every format in the first test puts three spaces after the shown time: "01.06. 14:05   1500 m", "01.06. 14:05   SI 300.0", "01.06. 14:05   1200 BPM values". So I compare with startsWith on the time followed by three spaces. That keeps "01.12. 00:3" from matching "01.12. 00:31" by accident, and it does not tie the case to the rest of each row's text. The first test already covers that text. The same row values are written for every k, so the rest of the text would add nothing here.

I loop over the five buttons with matching title strings, and each assertion carries the title as its message. A failure then says which screen went wrong. The titles are the ones the first test expects: "COOPER test classic", "COOPER test modified", "stress index", "zones scheme A", "zones scheme B". The array helper checks them through the shared part, so a wrong screen behind a button also fails.

One ordering point: I start the program and open the menu before emptying the stores. The first test does the same, checking and creating the stores only after the program has started. This way any store setup during startup cannot refill what I have just cleared. The lists are built only when a choice is clicked, so writing the rows after the menu is open is fine.

Finally, the header comment has to mention the new case. It gets one more clause, "the rows each choice still lists after that limit", and the rest of the paragraph is rewrapped. Its statement about the static age and sex fields stays as it is. No existing assertion is changed or loosened. The first test and the Cooper info test run the same steps as before, only through the menu helper.

@@ -3,8 +3,9 @@
  * reads its list: first the empty text, then rows written straight into the COOPER, stress index
  * and zones stores, which must appear newest first. Other tests check the Cooper info text, the
  * row limit of each store, which drops the oldest rows even when the time strings cross a month
- * end, and the distance thresholds by age and sex. The age and sex fields of a_MainActivity are
- * static, so the threshold test restores them afterwards.
+ * end, the rows each choice still lists after that limit, and the distance thresholds by age and
+ * sex. The age and sex fields of a_MainActivity are static, so the threshold test restores them
+ * afterwards.
  */
 package muc.ble.hrm;
 
@@ -29,14 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
-    /** clicks a choice of the statistics menu and returns the rows the started screen lists */
-    static String waehle(Activity menu, int button, String titel) throws Exception {
+    /** opens the statistics menu from the main screen and returns the started menu screen */
+    static Activity oeffneMenu(Activity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.main_menu_statistics);
+        Intent i = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+    }
+
+    /** clicks a choice of the statistics menu and returns the started screen after checking its title */
+    static Activity starteWahl(Activity menu, int button, String titel) throws Exception {
         menu.findViewById(button).performClick();
         Intent i = shadowOf(menu).getNextStartedActivity();
         // The started activity is built by reflection from the class named in the intent, so this
         // helper works for every menu choice.
         Activity s = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
         assertEquals(titel, s.getActionBar().getTitle().toString());
+        return s;
+    }
+
+    /** clicks a choice of the statistics menu and returns the rows the started screen lists */
+    static String waehle(Activity menu, int button, String titel) throws Exception {
+        Activity s = starteWahl(menu, button, titel);
         ListView liste = s.findViewById(R.id.m_lv_statistics1);
         TextView leer = s.findViewById(R.id.m_tv_statistics1_empty);
         // An empty list must show the empty text, which is then returned. Otherwise that text is
@@ -51,12 +65,18 @@
         return sb.toString();
     }
 
+    /** clicks a choice of the statistics menu and returns its rows one by one, an empty array for an empty list */
+    static String[] zeilen(Activity menu, int button, String titel) throws Exception {
+        Activity s = starteWahl(menu, button, titel);
+        ListView liste = s.findViewById(R.id.m_lv_statistics1);
+        String[] z = new String[liste.getCount()];
+        for (int k = 0; k < z.length; k++) z[k] = String.valueOf(liste.getItemAtPosition(k));
+        return z;
+    }
+
     @Test
     public void eachChoiceListsTheStoredRowsNewestFirst() throws Exception {
-        Activity main = StartTest.starteProgramm();
-        shadowOf(main).clickMenuItem(R.id.main_menu_statistics);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        Activity menu = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        Activity menu = oeffneMenu(StartTest.starteProgramm());
 
         assertEquals("No stored results yet.", waehle(menu, R.id.m_bt_statistics_00, "COOPER test classic"));
         assertEquals("No stored results yet.", waehle(menu, R.id.m_bt_statistics_01, "stress index"));
@@ -108,10 +128,7 @@
 
     @Test
     public void cooperInfoGivesTheLevelPerDistance() throws Exception {
-        Activity main = StartTest.starteProgramm(); // profile defaults: 30 years, male
-        shadowOf(main).clickMenuItem(R.id.main_menu_statistics);
-        Intent i = shadowOf(main).getNextStartedActivity();
-        Activity menu = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        Activity menu = oeffneMenu(StartTest.starteProgramm()); // profile defaults: 30 years, male
         menu.findViewById(R.id.m_bt_statistics_00_info).performClick();
         TextView info = menu.findViewById(R.id.m_tv_statistics_add_info_0);
         assertEquals(View.VISIBLE, info.getVisibility());
@@ -150,6 +167,43 @@
         z_com_COOPER_Functions.COOPER_DB_CreateAndInit(0);
         z_com_StressIndex_Functions.HRV_DB_CreateAndInit(0);
         z_com_ZONES_Functions.ZONES_DB_CreateAndInit(0);
+    }
+
+    @Test
+    public void eachChoiceListsOnlyTheKeptRowsAcrossAMonthEnd() throws Exception {
+        Activity menu = oeffneMenu(StartTest.starteProgramm());
+        // the same 32 rows as in storesDropTheirOldestRowsAlsoAcrossAMonthEnd, written into empty stores
+        z_com_COOPER_Functions.COOPER_DB_CreateAndInit(0);
+        z_com_StressIndex_Functions.HRV_DB_CreateAndInit(0);
+        z_com_ZONES_Functions.ZONES_DB_CreateAndInit(0);
+        for (int k = 0; k <= 31; k++) {
+            String zeit = (k < 25 ? "2811" : "0112") + String.format("%04d", k);
+            z_com_COOPER_Functions.Write_SQL_COOPER_DB(0, 21, 45, 2500, "2" + "005010020040020005000", 150, zeit);
+            z_com_StressIndex_Functions.Write_SQL_HRV_DB(0, 21, 45.0, 1.19f, 125f, 73, zeit);
+            z_com_ZONES_Functions.Write_SQL_ZONES_DB(0, 40f, 30f, 20f, 7.5f, 2.5f, zeit + " 600");
+        }
+        int[] knoepfe = {R.id.m_bt_statistics_00, R.id.m_bt_statistics_00_modified, R.id.m_bt_statistics_01,
+                R.id.m_bt_statistics_02, R.id.m_bt_statistics_02b};
+        String[] titel = {"COOPER test classic", "COOPER test modified", "stress index", "zones scheme A", "zones scheme B"};
+        try {
+            for (int n = 0; n < knoepfe.length; n++) {
+                String[] z = zeilen(menu, knoepfe[n], titel[n]);
+                String alle = java.util.Arrays.toString(z);
+                // 26 kept rows, newest first: the seven December rows "01120031" to "01120025" on
+                // top, then the November rows "28110024" down to "28110006".
+                assertEquals(titel[n], 26, z.length);
+                assertTrue(titel[n], z[0].startsWith("01.12. 00:31   "));
+                assertTrue(titel[n], z[6].startsWith("01.12. 00:25   "));
+                assertTrue(titel[n], z[7].startsWith("28.11. 00:24   "));
+                assertTrue(titel[n], z[25].startsWith("28.11. 00:06   "));
+                assertTrue(titel[n], !alle.contains("28.11. 00:05"));
+            }
+        } finally {
+            // empty again for the other tests of this class
+            z_com_COOPER_Functions.COOPER_DB_CreateAndInit(0);
+            z_com_StressIndex_Functions.HRV_DB_CreateAndInit(0);
+            z_com_ZONES_Functions.ZONES_DB_CreateAndInit(0);
+        }
     }
 
     @Test
